When a stored run style and a stored code disagree, the running-style row accepts the code anyway and can report a selection the style does not offer. Callers need one call, restoreSelect, that takes both values, keeps the style's default when the code does not belong to it, and returns whether the stored code was used. setTypeUI and setSelect must behave as they do now.

setSelect assigns its argument to selectId before it looks at anything else, so whatever number was stored becomes the reported selection. Its own comment admits that a code outside 1 to 5 still updates selectId and leaves nothing highlighted. Nothing there compares the code with the family held in type either, so a code that is valid in one family is accepted in another. The screens that use this widget pass getRunStyle() to setTypeUI and getRunId() to setSelect, then hand getSelectId() back to setRunId(), so a mismatched pair can be carried along and saved again.

Take style 2, the open and close family, with a stored code of 4. Today setTypeUI(2) followed by setSelect(4) leaves selectId at 4, although 4 is not a code that OPEN_CLOSE offers. With restoreSelect(2, 4) the family is set first, hasCode(4) is false for OPEN_CLOSE, setSelect is never reached and the result is false, so open stays selected with code 1. For a consistent pair such as restoreSelect(2, 2), hasCode(2) is true, setSelect(2) runs and close is highlighted, just as the existing comment describes for the two separate calls.

I could put the check inside setSelect itself, but that changes what present callers get: a code that is stored verbatim today would suddenly be ignored, and while type is still null there is no family to check against. A separate method keeps both existing calls as they are. It also settles the order, which matters because setSelect reads type to tell forward from open. Returning a boolean lets a screen notice that the stored value was not usable, and a caller that does not care can ignore it.

The knowledge of which codes a family offers belongs on Type, since the constants are the families. Each constant lists its codes: 1, 2 and 3 for COMMON, 1, 2 and 5 for OPEN_CLOSE, 4 and 5 for STATIC_STATE. The constant names and their order stay, so code that refers to them still compiles. The cost is that these lists must agree with the buttons setTypeUI shows for each family; whoever gives a family another button has to update both. I accept that, because deriving the codes from view visibility would tie the check to layout state.

A test should go through every family with codes 0 to 6 and pin down both the return value and getSelectId(): the stored code when it is offered, the family's default otherwise. Code 5 deserves attention, as it is shared by OPEN_CLOSE and STATIC_STATE but absent from COMMON. One more case should confirm that setSelect alone still stores an unknown code such as 9. I also want the comment on setSelect to say that it does not check the family, so a reader choosing between the two methods sees the difference.

@@ -164,10 +164,27 @@
     }
 
     /**
+     * Shows the family for a stored style and highlights the stored code in it. A code the family
+     * does not offer is ignored, and the default selection of setTypeUI stays. Example:
+     * restoreSelect(2, 4) keeps open selected (code 1).
+     *
+     * @return true if the stored code was used, false if the default was kept
+     */
+    public boolean restoreSelect(int type, int selectId){
+        setTypeUI(type);
+        if(!this.type.hasCode(selectId)){
+            return false;
+        }
+        setSelect(selectId);
+        return true;
+    }
+
+    /**
      * Restores a highlight from a stored code. Codes 1 and 2 pick forward or reverse only when
      * type is COMMON, and open or close otherwise, including while type is still null. Example:
      * after setTypeUI(2), setSelect(2) highlights close. A code outside 1 to 5 still updates
-     * selectId but leaves nothing highlighted.
+     * selectId but leaves nothing highlighted. The code is not checked against the family; use
+     * restoreSelect for that.
      */
     public void setSelect(int selectId){
         this.selectId = selectId;
@@ -199,8 +216,26 @@
     }
 
     public enum Type {
-        COMMON,//动态样式--普通类的样式
-        OPEN_CLOSE,//动态屏幕屏--开合的类的样式
-        STATIC_STATE;//动态屏幕屏--状态灯的样式和圆环多灯--灯效样式
+        COMMON(1, 2, 3),//动态样式--普通类的样式
+        OPEN_CLOSE(1, 2, 5),//动态屏幕屏--开合的类的样式
+        STATIC_STATE(4, 5);//动态屏幕屏--状态灯的样式和圆环多灯--灯效样式
+
+        /**
+         * Selection codes of the buttons setTypeUI shows for this family.
+         */
+        private final int[] codes;
+
+        Type(int... codes) {
+            this.codes = codes;
+        }
+
+        boolean hasCode(int code) {
+            for (int item : codes) {
+                if(item == code){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
